When a login attempt is rejected as a wrong username or password, the warning dialog reopens the login screen with both fields empty. The operator then has to type the username again, even though usually only the password was wrong. On a phone keyboard that is tedious and invites new typos. The reopened screen should already show the username that was just tried, with the cursor in the password field, so only the password needs retyping. A login screen opened any other way, such as from the start-up screen, should behave as it does today.

There are two places where the response callback decides the credentials were wrong. The first is the else branch after `jsonObject.getBoolean("login")` returns false for an array reply. The second is the fallback in the `JSONException` catch, which re-parses the body as a single object and checks `login` there. Both call `showMessageAndOpen` with `new Intent(Activity_Login.this, Activity_Login.class)`. That is a bare intent, so the new instance runs `onCreate` with nothing to go on and shows empty fields. The username the operator typed is lost, although the activity still holds it in `loginUsername`, captured in the click listener just before the request went out.

The obvious carrier is an intent extra. The reopened screen is a new activity instance, so the field cannot simply be left filled. The username could come from the default `SharedPreferences` instead, since `saveSession` writes `PERSONAL_USERNAME` there. But that key is only written after a successful login. It would hold a different, older account, or nothing at all, exactly when the operator has just failed. Reading it would also change what a fresh launch shows, which is not asked for. An extra affects only the retry path.

Both rejection sites need the same intent, so I build it in one private helper, `buildRetryIntent`. It creates the same intent as today and puts `loginUsername` under a private key constant. The two `showMessageAndOpen` calls then pass the helper's result instead of constructing the intent inline, and the two paths cannot drift apart. The key is a private constant in this class, because nothing else sends it. The comment on the else branch says the dialog opens a fresh login screen. I extend it to say the tried username is carried over, so it stays true.

On the receiving side, `onCreate` reads the extra right after the views are looked up and the progress views are hidden. If it is present, it goes into `usernameField` and `passwordField` requests focus. The focus listeners are only attached in `onResume`, which runs later. So this `requestFocus` cannot trigger the clearing logic in `onFocusChange`. That logic still clears both fields on a later focus change if `statusText` is visible. Whether the layout shows `statusText` initially still has to be checked. Nothing in `onCreate` hides it, so if it starts visible, the prefilled name would be wiped as soon as the operator taps a field.

The start-up screen opens this activity with a plain `new Intent(StartUp.this, Activity_Login.class)` and no extra. `getStringExtra` then returns null, the prefill branch is skipped, and that screen behaves exactly as now. The same holds for any other entry point that passes no extra. The password is deliberately not carried along. It is the field most likely to be wrong, and passing it through an intent is not something I want to add.

Threading needs no extra care. `loginUsername` is assigned on the main thread before `enqueue`, and OkHttp's enqueue gives the callback thread a consistent view of it. The helper only reads it there. The click listener refuses empty fields, so by the time a rejection arrives, `loginUsername` is a non-empty string. The null check in `onCreate` is about the intent, not about the value sent.

As an example, the operator types username "driver7" and a wrong password, and the server answers `[{"login":false}]`. Today the warning dialog leads to a login screen with both fields empty. With the change, the new screen shows "driver7" in the username field and the cursor sits in the password field. If the server instead answers the bare object `{"login":false}`, the array parse fails and the catch path reaches the same dialog. Today that also gives empty fields; with the change the result is again "driver7" plus password focus. A server code such as 200 with `login` true still goes through `onFailure` and the connection dialog, unchanged.

A test should pin down three things. A rejected login via either reply shape reopens the screen with the tried username filled in and the password empty. Opening the activity without the extra leaves both fields empty. Successful codes 100, 130 and 131 still store the session and navigate as before.

@@ -81,6 +81,20 @@
                 .apply();
     }
 
+    // Intent extra that carries the username of a rejected attempt to the reopened login screen.
+    private static final String EXTRA_USERNAME = "extra_login_username";
+
+    /**
+     * Builds the intent that reopens this screen after the server rejects the credentials. The
+     * username captured when the request was sent is passed along, so only the password has to
+     * be typed again.
+     */
+    private Intent buildRetryIntent() {
+        Intent intent = new Intent(Activity_Login.this, Activity_Login.class);
+        intent.putExtra(EXTRA_USERNAME, loginUsername);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +113,14 @@
         // Both views stay hidden until a click starts a request.
         progressBar.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
+
+        // A screen reopened after rejected credentials gets the username that was tried. The
+        // focus listeners are attached only in onResume, so moving focus here clears nothing.
+        String retryUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (retryUsername != null) {
+            usernameField.setText(retryUsername);
+            passwordField.requestFocus();
+        }
 
         helpButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -203,8 +225,8 @@
                         Log.i("tata", "onRs False");
 
                         // The warning dialog is given an intent for this same activity, so it
-                        // opens a fresh login screen.
-                        new DialogPresenter(handler).showMessageAndOpen(Activity_Login.this, getString(R.string.warn_password_or_username), new Intent(Activity_Login.this, Activity_Login.class));
+                        // opens a fresh login screen with the tried username already filled in.
+                        new DialogPresenter(handler).showMessageAndOpen(Activity_Login.this, getString(R.string.warn_password_or_username), buildRetryIntent());
 
                     }
                 } catch (JSONException e) {
@@ -227,7 +249,7 @@
                         // still shows the wrong-credentials warning.
                         JSONObject jsonObject2 = new JSONObject(responseBody);
                         if (!jsonObject2.getBoolean("login")) {
-                            new DialogPresenter(handler).showMessageAndOpen(Activity_Login.this, getString(R.string.warn_password_or_username), new Intent(Activity_Login.this, Activity_Login.class));
+                            new DialogPresenter(handler).showMessageAndOpen(Activity_Login.this, getString(R.string.warn_password_or_username), buildRetryIntent());
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
